While an overtime requisition attachment downloads, its notification says only "Download in progress" until the download completes or fails. On a slow connection the approver cannot tell a large file from a stalled one, and cannot stop a download started by mistake.

Show how far the download has got in the notification, without repeated alerts, and fall back to an activity bar when the size is unknown. Tapping an attachment that is still downloading should ask whether to stop it instead of downloading it again. Stopping removes the notification and brings back the attachment's normal icon.

The download notification is built once with the text "Download in progress" and posted just before the download starts. After that, the only code that touches it is in `onDownloadComplete` and `onError`, which replace the text with "Download complete" or "Download Error". Between those two moments the notification never changes, however long the transfer takes.

The downloader already offers what is missing. The request chain registers a start listener, a pause listener, a cancel listener and a progress listener, and all four have empty bodies. The progress information therefore reaches this screen and is thrown away. The cancel listener has nothing to react to, because the value returned by `start` is ignored and nothing keeps the id that a cancel call would need.

The click handler has the matching gap. `onClickAttachment` takes the file name and the URL from the item and goes straight on to preparing the folder, without asking whether that URL is already being fetched. A second tap on a slow attachment is most likely made by someone who wonders whether the first tap worked, or who wants to stop it. Today it only leads to another download of the same file.

I want one piece of state to serve both needs, so I add `activeDownloads`, a map from attachment URL to the downloader's id. The URL is a natural key because the click handler already has it in `urlFile` and the download call receives it as `url`. Assigning the result of the whole chain to `activeDownloads[url]` stores the id without restructuring the call. The library delivers its callbacks through the main thread, so the entry should be in place before any listener runs.

For the progress display I keep the existing builder and `notifyId`, so every update replaces the same notification. The builder starts with an indeterminate bar, because the size is not known before the server answers. Once `totalBytes` is positive, the listener switches to a bar from 0 to 100 and puts the percentage in the text. If the size never becomes known, the condition on `totalBytes` stays false, and the indeterminate bar stays until the download ends. That also avoids a division by zero.

Posting on every progress event would be a mistake. The library reports progress for each small chunk it reads, and Android drops notification updates that arrive too quickly, which could even swallow the final "Download complete". I therefore post only when at least 500 milliseconds have passed since the last update and the whole-number percentage has changed. The final states are posted directly from their own callbacks, so this limit never holds them back.

Sound needs some care as well. The channel is probably one that alerts by default, and a notification updated twice a second could then ring twice a second. Setting `setOnlyAlertOnce(true)` on the builder silences the updates after the first post. Completion and failure are worth hearing, and they can alert today, so both callbacks set it back to `false` and clear the bar with `setProgress(0, 0, false)` before they post.

Take a file of 4,000,000 bytes of which 1,500,000 have arrived, one second after the start. Under the present lines the progress event runs an empty lambda, and the notification still reads "Download in progress". Under the new lines the interval has passed, the integer division gives 37, and the notification reads "Download in progress (37%)" with the bar at 37 of 100. If the next event comes 50 milliseconds later with 1,600,000 bytes, the percentage would be 40, but nothing is posted because the interval has not passed yet.

Now take a second tap on the same attachment at that moment. Under the present lines the handler reads the name and URL and carries on towards another download. Under the new lines `activeDownloads` contains the URL, so the handler opens a dialog asking "Stop downloading scan.pdf?" for a file of that name, and returns. Choosing "Keep" leaves the download alone, and choosing "Stop" cancels it.

I considered cancelling directly on the second tap, but a quick double tap would then start and kill a download before the user noticed. A cancel button on the notification is another option, but it needs a broadcast receiver and a way to pass the id to it, which is a lot of machinery for one screen. A small confirmation dialog fits the way this activity already works. I use plain message and button texts because the existing approve and reject layouts are made for their own questions.

A download can finish while the dialog is open, so the dialog must not rely on what was true when it appeared. It looks up the id again when "Stop" is pressed, and if the entry has gone it does nothing. The cancel listener makes a similar check: it acts only if removing the URL really returned an entry. A cancel event that arrives just after completion therefore cannot remove the "Download complete" notification or put the icon back over the success mark.

The opposite order matters too. A progress event may already be queued on the main thread when the cancel is handled, and posting it would bring back a notification that was just removed. The progress listener therefore checks that the URL is still in the map before it posts anything. On an actual cancel, the row hides its spinner and shows `fileAttachmentIcon`, so it looks ready for another tap. Completion and failure also remove the entry, so a later tap downloads again as it does now.

Some limits remain. The map belongs to this activity instance, so a download started before the screen was closed and reopened is unknown to the new instance, and a tap there starts a download as it does today. A notification swiped away in the middle of a download reappears with the next update. I prefer that to marking it as ongoing, because an ongoing notification could be left behind if the process is killed. The row also has to stay tappable while its spinner is shown; the adapter probably puts its listener on the whole row, but that still has to be checked.

A test with a fake download source should pin down the percentage text for a known size, the indeterminate bar for an unknown size, and that two events inside 500 milliseconds produce one update at most. It should check that a second tap during a download opens the dialog and starts nothing, and that "Stop" removes the notification and restores the icon. It should also check that a cancel event after completion leaves "Download complete" in place. A manual run on a device with sound on should confirm that only the first post and the final state can be heard.

@@ -98,6 +98,13 @@
     // Minimum delay between two taps on the approve/reject buttons
     private val CLICK_TIME_INTERVAL: Long = 300
 
+    // Attachment URL to PRDownloader id, for the downloads started here that have not ended yet.
+    // An entry is removed when its download completes, fails or is cancelled.
+    private val activeDownloads: HashMap<String, Int> = hashMapOf()
+    // Minimum delay between two progress updates of one notification. Android drops updates that
+    // come too fast, and the final one must not be among them.
+    private val PROGRESS_NOTIFY_INTERVAL: Long = 500
+
     // Gives the top-level MIME type of a URL, e.g. ".../a.jpg" gives extension "jpg", then
     // "image/jpeg", then "image". It returns null when the extension is empty or unknown. Callers
     // encode spaces as %20 first, because the extension lookup only handles URL-safe file names.
@@ -170,6 +177,10 @@
                 .setSmallIcon(R.mipmap.ic_axdif)
                 .setContentTitle(fileName)
                 .setContentText("Download in progress")
+                // Indeterminate until the total size is known. Progress updates reuse this
+                // builder and must not alert again.
+                .setProgress(100, 0, true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
@@ -187,18 +198,50 @@
         }
 
         NotificationManagerCompat.from(this).notify(notifyId, builder.build())
-        PRDownloader.download(url, dirPath, fileName)
+
+        var lastNotifyTime = System.currentTimeMillis()
+        var lastPercent = -1
+
+        activeDownloads[url] = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener {  }
                 .setOnPauseListener {  }
-                .setOnCancelListener {  }
-                .setOnProgressListener {  }
+                .setOnCancelListener {
+                    // A download that has already ended is no longer in the map, and its final
+                    // notification and icon must stay.
+                    if (activeDownloads.remove(url) != null) {
+                        NotificationManagerCompat.from(applicationContext).cancel(notifyId)
+                        view.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
+                        view.findViewById<ImageView>(R.id.fileAttachmentIcon).visibility = View.VISIBLE
+                    }
+                }
+                .setOnProgressListener { progress ->
+                    // Skips events that arrive after a cancel, and keeps the indeterminate bar
+                    // when the server gives no size.
+                    val now = System.currentTimeMillis()
+                    if (activeDownloads.containsKey(url)
+                            && progress.totalBytes > 0
+                            && now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL) {
+                        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            lastNotifyTime = now
+                            builder.setProgress(100, percent, false)
+                                    .setContentText("Download in progress ($percent%)")
+                            NotificationManagerCompat.from(applicationContext).notify(notifyId, builder.build())
+                        }
+                    }
+                }
                 .start(object: OnDownloadListener {
                     // Reuses notifyId so the progress notification turns into "Download complete".
                     // It then opens the file with the same ACTION_VIEW intent that the
                     // notification carries.
                     override fun onDownloadComplete() {
-                        builder.setContentText("Download complete")
+                        activeDownloads.remove(url)
+                        // Removes the bar and lets the final state alert again.
+                        builder.setProgress(0, 0, false)
+                                .setOnlyAlertOnce(false)
+                                .setContentText("Download complete")
                         NotificationManagerCompat.from(this@OvtRequisitionDetailActivity.applicationContext).notify(notifyId, builder.build())
                         view.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
                         view.findViewById<ImageView>(R.id.fileDownloadSuccess).visibility = View.VISIBLE
@@ -208,13 +251,31 @@
                     // The spinner is replaced by the error icon. The notification keeps its
                     // content intent, even though the file may be missing.
                     override fun onError(error: com.downloader.Error?) {
-                        builder.setContentText("Download Error")
+                        activeDownloads.remove(url)
+                        builder.setProgress(0, 0, false)
+                                .setOnlyAlertOnce(false)
+                                .setContentText("Download Error")
                         NotificationManagerCompat.from(this@OvtRequisitionDetailActivity.applicationContext).notify(notifyId, builder.build())
                         view.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
                         view.findViewById<ImageView>(R.id.fileDownloadError).visibility = View.VISIBLE
                     }
                 })
 
+    }
+
+    // Asks before stopping a running download, so an accidental double tap doesn't cancel it. The
+    // id is looked up only when "Stop" is pressed, because the download may end while the dialog
+    // is open. The notification and the row are reset by the cancel listener in requestDownload.
+    private fun showDialogCancelDownload(url: String, fileName: String) {
+        AlertDialog.Builder(this)
+                .setMessage("Stop downloading $fileName?")
+                .setPositiveButton("Stop") { _, _ ->
+                    activeDownloads[url]?.let { downloadId ->
+                        PRDownloader.cancel(downloadId)
+                    }
+                }
+                .setNegativeButton("Keep", null)
+                .show()
     }
 
     // Sends status 3 for an approval with no remark, and status 0 for a rejection with the remark
@@ -418,6 +479,14 @@
                         // and both branches give the same path.
                         val filename = item.file_name_real.substringBefore("/")
                         val urlFile = item.url
+
+                        // A tap on an attachment that is still downloading offers to stop it
+                        // instead of starting the same download again.
+                        if (activeDownloads.containsKey(urlFile)) {
+                            showDialogCancelDownload(urlFile, filename)
+                            return
+                        }
+
                         val file = File(this@OvtRequisitionDetailActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "WMS")
                         val path = if (!file.exists()) {
                             file.mkdirs()
